The receivables report forgets how the user arranged it. Each time the screen opens, the sort goes back to the layout's default radio, the direction goes back to ascending, and "group by customer" goes back to its default. Only the search keyword survives. Someone who always checks debts by amount, largest first, grouped per customer, has to re-click the same controls on every visit. The screen should reopen with the last sort column, direction and grouping, including the arrow on the chosen radio. Clearing the search should not throw those choices away.

Right now the screen's arrangement lives only in widget state and in the `ascending` field. `reloadData` derives the column from whichever radio is checked. It picks "jumlah" for total, "tgl" for date and "pelanggan" otherwise. It derives the direction from `ascending` and the grouping from `groupByCustomer.isChecked()`. None of that is written anywhere. The keyword is the only thing that goes through `AppPreferences`, via `setPiutFilter("keyword", ...)`, and onViewCreated reads it back with `getPiutFilter("keyword")`. When the fragment is created again, `ascending` starts at true and `lastSortRadio` starts at `customerRadio` in onCreateView. The radios and the checkbox start from whatever the layout says.

The header comment of the class already describes reloadData as using "the sort column, direction and keyword filter kept in AppPreferences". For the sort part that is not what the code does. I want the behaviour to become real and the comment to say accurately where each piece comes from.

For storage I'll use the same `getPiutFilter` and `setPiutFilter` pair the keyword uses, with three new keys. "sort_col" holds the exact column string passed to the repository. "sort_dir" holds "asc" or "desc". "group" holds "1" or "", the same convention `buildKeywordFilter` uses for its "on" flag. Storing the repository column names instead of radio ids means the value is already validated by the same three-way choice reloadData makes. It also means nothing about the layout leaks into preferences. I deliberately avoid new key names that look like filter content, because `getFilteredDebt` probably reads the keyword-related piutang filter keys to compute the export total. Extra keys it does not ask for should not affect it, though that is worth checking.

The code suggests an alternative: save only in the three sort click handlers and in `onGroupChecked`. I prefer saving inside reloadData itself, right after `sortCol` and `sortDir` are computed. Every path that changes the arrangement already funnels through reloadData, including the sort handlers, the grouping checkbox, the search watcher, `restoreKeyword` and `resetSearch`. Saving there means the stored state always equals what was last loaded. It also solves a subtle problem. `resetSearch` calls `clearPiutFilter()`, which probably wipes every piutang filter key, so it would likely wipe the new ones too. Because `resetSearch` calls reloadData immediately afterwards, the sort and grouping are written straight back from the radios and the checkbox. I'll document that in the resetSearch comment instead of changing `clearPiutFilter`, which lives elsewhere.

The save goes into a small `saveSortState(sortCol, sortDir)` method that swallows exceptions. The sort handlers and the search watcher wrap reloadData in try/catch, but the grouping checkbox and `resetSearch` paths do not. I don't want a preference write failing to stop the list from refilling.

Restoring happens in a `restoreSortState` method called in onViewCreated just before the first reloadData. At that point the radios and checkbox are bound, and no click listener is attached yet. `setChecked` does not fire click listeners anyway, so restoring cannot trigger a handler that would flip `ascending`. The method reads "sort_col". If it is empty, it returns without touching anything. That keeps a first visit, or a visit after the key was never written, identical to today: the layout's checked radio, `lastSortRadio = customerRadio` and `ascending = true`. I'm using `NumberUtils.isEmpty` for that test, as the file does elsewhere. `getPiutFilter` probably returns an empty string for missing keys, since the keyword code calls `.equals("")` on its result directly.

When a column is stored, I map it to a radio. "jumlah" maps to `totalRadio`, "tgl" to `dateRadio`, and anything else to `customerRadio`, which mirrors the "pelanggan" fallback in reloadData. I set all three radios explicitly rather than only checking the saved one. The radios are probably in a RadioGroup, where checking one clears the others. If they are not, `updateSortIndicators` tests `customerRadio` first and would put the arrow on the wrong label while reloadData sorts by another column. Explicit setting is correct either way.

`lastSortRadio` becomes the saved radio, and `ascending` becomes false only when "sort_dir" is exactly "desc". Any other stored text counts as ascending. That matters for the click handlers. Each handler resets to ascending when a different radio is clicked and flips when the same one is clicked again. With `lastSortRadio` pointing at the restored radio, clicking it flips the restored direction, which is what a user expects. If I left `lastSortRadio` at `customerRadio` while the total radio was restored, the first click on total would reset to ascending instead of toggling. Finally the grouping checkbox is set from "group", and `updateSortIndicators` runs so the restored radio shows its arrow. I only call it when something was restored. Today a fresh screen shows plain labels until the first click, and I don't want to change that first impression.

Two comments become false and need mending besides the class header. The first is the onCreateView comment about starting with the customer radio as last sort, since that now only holds on a first visit. The second is the `ascending` field's doc, which should mention that it can start from the saved direction.

Here is an example. The user taps the total radio, which gives "jumlah" ascending. They tap it again, so `ascending` flips to false. Then they tick grouping. Today, leaving and reopening the screen loads `getUnpaidTransactions(keyword, "pelanggan", "asc")`, assuming the layout checks the customer radio and leaves grouping off, and no label has an arrow. With the new lines, the last reloadData before leaving stores "jumlah", "desc" and "1". On reopening, `restoreSortState` checks `totalRadio`, sets `ascending` to false and ticks `groupByCustomer`. The total label gets "↓", and the first load is `getUnpaidCustomerTotals(keyword, "jumlah", "desc")`. One more tap on total calls `onTotalSortClicked`. Since `totalRadio == lastSortRadio`, ascending flips to true and the arrow becomes "↑".

A second example is the search reset. With "tgl" descending saved and a keyword active, tapping the clear drawable runs `resetSearch`. `clearPiutFilter()` may remove "sort_col", but the following reloadData reads the still-checked date radio and `ascending == false` and stores "tgl" and "desc" again. So the next visit still opens by date, newest direction preserved, with no keyword.

There are a few edge cases. A stored column from some future value, like "xyz", maps to the customer radio and is overwritten with "pelanggan" by the next reload, so bad data heals itself. The premium token block right after reloadData only looks at `receivables.size()` and the tokens. Restoring changes which rows are loaded but nothing about that block, and I'm not touching it. View-state restoration after a rotation happens after onViewCreated and may re-apply the widgets' own checked states. Because reloadData stored exactly what was on screen, those agree with what was restored.

A test should pin down four things. First, with no stored "sort_col", the radios, arrow-free labels, `ascending` and `lastSortRadio` are unchanged and the first load uses today's arguments. Second, stored "jumlah"/"desc"/"1" yields the grouped, descending total query and the "↓" label. Third, clicking the restored radio toggles the direction instead of resetting it. Fourth, after `resetSearch` the three keys hold the current radio, direction and grouping again.

@@ -3,8 +3,10 @@
  * customer, and lets the user sort, search and export them to an .xlsx file. onCreateView binds
  * the views, and onViewCreated builds the adapter and listeners and then calls reloadData. Every
  * sort, grouping, search and reset path calls reloadData again, which refills the shared
- * receivables list that the adapter shows, using the sort column, direction and keyword filter
- * kept in AppPreferences. For users without full access, a row tap goes through the host
+ * receivables list that the adapter shows, using the checked sort radio, the ascending field and
+ * the keyword filter kept in AppPreferences. reloadData also saves the sort column, direction and
+ * grouping there, and onViewCreated puts them back before the first reload, so the screen reopens
+ * arranged the way it was left. For users without full access, a row tap goes through the host
  * activity's interstitial ad on every second tap, and a global-layout listener hides the ad
  * container while the soft keyboard is open; onDestroyView removes that listener.
  */
@@ -92,7 +94,8 @@
     private TransactionRepository receivableDao;
     /**
      * Direction of the current sort: set back to true when a different sort radio is clicked, and
-     * flipped when the same radio is clicked again.
+     * flipped when the same radio is clicked again. When an earlier visit saved a sort,
+     * restoreSortState starts it from the saved direction instead.
      */
     boolean ascending = true;
     /**
@@ -204,6 +207,9 @@
             searchLayout.setVisibility(View.VISIBLE);
             filterActiveView.setVisibility(View.VISIBLE);
         }
+        // The saved sort column, direction and grouping are put back before the first load, so
+        // that load already uses them.
+        restoreSortState();
         // Must run after the adapter is created, because reloadData calls
         // adapter.notifyDataSetChanged.
         reloadData();
@@ -468,17 +474,65 @@
         searchEdit = root.findViewById(R.id.etSearch);
         excelButton = root.findViewById(R.id.tvExcel);
         // Starting with the customer radio as the last sort means a first click on it flips
-        // ascending to false instead of resetting it to true.
+        // ascending to false instead of resetting it to true. This holds only when no sort was
+        // saved; otherwise restoreSortState in onViewCreated replaces it with the saved radio.
         lastSortRadio = customerRadio;
         ((VNvg) requireActivity()).showInterstitialAd();
         searchLayout.setVisibility(View.GONE);
         return root;
     }
+    /**
+     * Puts back the sort column, direction and grouping that reloadData saved on an earlier visit,
+     * and shows the arrow on the restored radio. With no saved column, the layout's checked radio,
+     * lastSortRadio and ascending stay as they are, so a first visit looks as it always did.
+     */
+    private void restoreSortState() {
+        try {
+            AppPreferences prefs = AppPreferences.getInstance(getActivity());
+            String savedCol = prefs.getPiutFilter("sort_col");
+            if (NumberUtils.isEmpty(savedCol)) return;
+            // An unknown column falls back to the customer radio, matching the "pelanggan"
+            // fallback in reloadData.
+            RadioButton savedRadio = customerRadio;
+            if (savedCol.equals("jumlah")) savedRadio = totalRadio;
+            else if (savedCol.equals("tgl")) savedRadio = dateRadio;
+            // All three are set explicitly so only the saved radio stays checked.
+            customerRadio.setChecked(savedRadio == customerRadio);
+            totalRadio.setChecked(savedRadio == totalRadio);
+            dateRadio.setChecked(savedRadio == dateRadio);
+            // Making the saved radio the last sort means clicking it again flips the restored
+            // direction instead of resetting it to ascending.
+            lastSortRadio = savedRadio;
+            ascending = !"desc".equals(prefs.getPiutFilter("sort_dir"));
+            groupByCustomer.setChecked("1".equals(prefs.getPiutFilter("group")));
+            updateSortIndicators();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the column and direction that reloadData is about to use, together with the grouping
+     * checkbox, so restoreSortState can put them back on the next visit. Grouping is stored as "1"
+     * or "", like the "on" flag; a failed write does not stop the reload.
+     */
+    private void saveSortState(String sortCol, String sortDir) {
+        try {
+            AppPreferences prefs = AppPreferences.getInstance(getActivity());
+            prefs.setPiutFilter("sort_col", sortCol);
+            prefs.setPiutFilter("sort_dir", sortDir);
+            prefs.setPiutFilter("group", groupByCustomer.isChecked() ? "1" : "");
+        } catch (Exception e) {
+        }
+    }
+
     private void reloadData() {
         // The column comes from the checked radio and falls back to "pelanggan" when neither total
         // nor date is checked.
         String sortCol = totalRadio.isChecked() ? "jumlah" : (dateRadio.isChecked() ? "tgl" : "pelanggan");
         String sortDir = ascending ? "asc" : "desc";
+        // Every sort, grouping, search and reset path comes through here, so the saved state
+        // always matches what was last loaded.
+        saveSortState(sortCol, sortDir);
         String keyword = buildKeywordFilter();
 
         receivables.clear();
@@ -665,7 +719,9 @@
     }
     /**
      * Clears the field, hides the bar and indicator, wipes the stored filter, reloads the
-     * unfiltered list and hides the keyboard through the host.
+     * unfiltered list and hides the keyboard through the host. If clearPiutFilter also wipes the
+     * saved sort state, the reload writes it back from the radios and the checkbox, so a reset
+     * search keeps the sort column, direction and grouping.
      */
     private void resetSearch() {
         searchEdit.setText("");
